The home grid adapter only reports ordinary taps on an item. Screens using it cannot react to a long press, for example to show an item's description or offer a shortcut. Today a long press on an item just ends as a normal click when the finger lifts. Callers should be able to register, separately from the click listener, an optional long-press listener that gets the same item position and grid type as clicks. It should be able to say whether it consumed the press. With no such listener registered, behaviour stays exactly as it is now.

Today the adapter installs itself as the only View.OnClickListener on every inflated item view in onCreateViewHolder. In onBindViewHolder it stores the bound position with holder.rl.setTag(position). When a tap arrives, onClick reads that tag back from the clicked view and forwards it, together with the fixed Type given at construction, to the registered OnItemClickListener. Nothing is registered for long presses, so the item view is not long-clickable. A long press behaves like a slow tap: when the finger lifts, the click path runs and onItemClick fires.

The gap is simple. A screen that hosts this grid has no way to tell a long press apart from a tap. Any secondary action, such as explaining what an entry does or offering an alternative action on it, is out of reach without replacing the adapter.

I want to follow the pattern the class already uses, so callers learn nothing new. The adapter will also implement View.OnLongClickListener and register itself with view.setOnLongClickListener(this) right next to the existing click registration. A separate nested interface, OnItemLongClickListener, will mirror OnItemClickListener: same position argument, same Type argument, but returning a boolean. A matching setter, setItemLongClickListener, sits beside setItemClickListener. I also considered adding a second method to OnItemClickListener, but any class that implements that interface would then stop compiling. A separate interface keeps existing listeners untouched and keeps long press strictly opt-in.

The boolean return matters. Android treats a long press that the listener reports as handled as consumed, so no click follows when the finger lifts. A long press that returns false falls through, and the normal click still fires on release. Passing that choice through to the caller lets a screen handle long presses only for some positions or some grid types and leave the rest as taps. When no long-click listener is registered, onLongClick returns false straight away. The item view does become long-clickable because a listener object is now attached, but since the press is never reported as handled, it still ends in onClick exactly as before. That is the property I care most about for existing screens.

For the position, onLongClick reads v.getTag() the same way onClick does. The tag is written on holder.rl while the listeners sit on the inflated root view. So both paths only work if rl is probably that root, which the existing click handling already relies on. I will not change that relationship. I will guard the long-press path a little more gently than onClick: if the tag is not an Integer, onLongClick returns false instead of throwing on a cast. The worst outcome is then a plain click, which is the current behaviour anyway. I do not touch onClick itself, because its behaviour must stay as it is.

I deliberately leave @SingleClick, @IsLogin and @ClickStatiscs off onLongClick. Those annotations are probably woven by aspects written around a void click handler. If one of them skipped the method, a boolean return could come back as null and fail on unboxing. A screen that wants a login check or statistics on long press can do that in its own listener, where it knows what the long press means. Because the annotations are missing, long presses are not debounced, counted or login-gated by the adapter. I will say that in the Javadoc of the setter so nobody assumes otherwise. The new field comment says that a null listener means the press falls back to a normal click.

Example: a grid built with strings of length 8 and Type 3. A user long-presses the third cell, whose tag is 2. Today, with only a click listener registered, onItemClick(2, 3) fires on release. With the new code and no long-click listener, the same thing happens. With a long-click listener that returns true, onItemLongClick(2, 3) fires while the finger is still down, and no click follows. With a listener that returns false, onItemLongClick(2, 3) fires and then onItemClick(2, 3) fires on release.

Nothing else in the file has to change. getItemCount, the drawable sizing in onBindViewHolder, the holder fields and the existing listener interface all keep their shape. No new import is needed, because View is already imported and View.OnLongClickListener is nested in it. The class declaration gains one more implemented interface. That is source-compatible for every caller that only constructs the adapter and sets a click listener.

A test should pin down five things. With no long-click listener, performLongClick on an item view returns false and a following click still reaches onItemClick with the bound position and Type. With a listener returning true, onItemLongClick receives the right position and Type and the click listener is not invoked. With a listener returning false, both are invoked. A view whose tag is not an Integer makes onLongClick return false instead of crashing. Setting the long-click listener back to null should restore the first case.

The comments in the interface will follow the existing bilingual style. The parameter descriptions use the same wording as onItemClick, and the return value gets a short note about consuming the press.

@@ -23,7 +23,7 @@
 import com.zenratix.utils.isLoginUtil.IsLogin;
 import com.zenratix.utils.statistics.ClickStatiscs;
 
-public class RvAdapter extends RecyclerView.Adapter<RvAdapter.MyRecycleAdapterHolder> implements View.OnClickListener {
+public class RvAdapter extends RecyclerView.Adapter<RvAdapter.MyRecycleAdapterHolder> implements View.OnClickListener, View.OnLongClickListener {
 
     private final Context context;
     /**
@@ -36,6 +36,10 @@
      */
     private final String[] strings;//名称
     private OnItemClickListener mItemClickListener;
+    /**
+     * Optional; when null a long press is not consumed and ends as a normal click.
+     */
+    private OnItemLongClickListener mItemLongClickListener;
     /**
      * Passed unchanged to every onItemClick call so one listener can tell several grids apart.
      */
@@ -56,6 +60,8 @@
         // The adapter itself handles every item's click, so positions have to be recovered from
         // tags rather than captured per holder.
         view.setOnClickListener(this);//设置监听
+        // Long presses go through the adapter too and read the same tag as clicks.
+        view.setOnLongClickListener(this);//设置长按监听
         return myRecycleAdapterHolder;
     }
 
@@ -107,6 +113,32 @@
         this.mItemClickListener = listener;
     }
 
+    /**
+     * Registers a listener for long presses on an item. It receives the same position and Type as
+     * the click listener; pass null to remove it. Long presses are not debounced, login-checked or
+     * counted by the adapter the way clicks are.
+     */
+    public void setItemLongClickListener(OnItemLongClickListener listener) {
+        this.mItemLongClickListener = listener;
+    }
+
+    /**
+     * Reads the position back from the tag the same way onClick does. Returns false, leaving the
+     * press to end as an ordinary click, when no long-click listener is set or the tag holds no
+     * position.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (mItemLongClickListener == null) {
+            return false;
+        }
+        Object tag = v.getTag();//此标签为利用setTag(i)设置的 i
+        if (!(tag instanceof Integer)) {
+            return false;
+        }
+        return mItemLongClickListener.onItemLongClick((Integer) tag, Type);
+    }
+
 
     @SingleClick
     @IsLogin
@@ -147,4 +179,13 @@
          */
         void onItemClick(int Position, Integer type);
     }
+
+    public interface OnItemLongClickListener {
+        /**
+         * @param Position 返回当前长按条目的位置
+         * @param type     点击控件的类型
+         * @return true 表示已处理长按，松开后不再触发点击；false 则松开后照常触发点击
+         */
+        boolean onItemLongClick(int Position, Integer type);
+    }
 }
